The lesson screen handles the course download badly in two common situations. Rotating the device while the PDF is still downloading recreates the screen, and a second download of the same file starts while the first is still running. The new screen's progress bar also no longer follows the download that is already under way. When a download fails, or there is no network, the user only sees a toast and has to leave and reopen the screen to try again. A rotation should continue the running download, and a failure should offer a retry in place.

Today DownloadCourse is called from onCreate and decides everything from one fact: whether android5.pdf already exists in the files directory. If it does not, and either network check says yes, it calls getFile(part) on the storage reference and chains three plain listeners onto the returned task. Success renames the part file to the course name and hides the bar. Failure hides the bar and shows the "Please Check Network Connection" toast. Progress converts the byte counts to a percentage for the bar. If neither network check passes, a toast says an Internet connection is required and the bar is hidden.

The weakness is that onCreate runs again whenever the activity is recreated, and a rotation is enough to cause that. During a download the course file does not exist yet, because the rename only happens on success. The new instance therefore passes the same test and calls getFile(part) a second time. Now two downloads write to android5.pdf.part together. The first download's listeners are plain listeners, so they belong to the old activity and update its progress bar, which is no longer on screen. The visible bar follows only the second download and starts over from nothing. For example, if the device is rotated at 819 of 2048 bytes, the old code starts a fresh transfer and the bar falls back, while the first transfer keeps going unseen.

Firebase Storage already tracks downloads that are still running for a reference, and getActiveDownloadTasks on the StorageReference returns them. That is the natural fix. When the file is missing, DownloadCourse first asks for active tasks. If there is one, it attaches this activity's listeners to it instead of starting another. In the rotation example, the new screen finds one active task, and its snapshot reports 819 of 2048. The bar shows (int)(100.0 * 819 / 2048) = 39 at once and then follows the same transfer to the end. Only when nothing is running does the code go on to the network checks and a new getFile(part), in the same order as before.

Reattaching only works if the old screen stops receiving callbacks. So the UI listeners are registered with the activity-scoped overloads, addOnSuccessListener(this, …), addOnFailureListener(this, …) and addOnProgressListener(this, …). The task drops those when the activity stops, and the recreated activity attaches its own. I move the three UI listeners into attachDownloadListeners so the fresh path and the reattach path register exactly the same behaviour. That keeps the two paths from drifting apart.

Scoping brings its own risk. If the download finishes while the screen is stopped, for instance in the middle of a recreation, no scoped listener runs, and the part file would never take the course name. On the next visit the file would be missing with no active task, and the whole course would download again. So when a download is started, I also add one listener that is not scoped and only finalises the file. The finalising itself goes into a small static helper, finishDownload, which returns true if the course file exists or the rename of the part file succeeds. Both the unscoped listener and the scoped success listener call it. Whichever runs first does the rename, and the other sees that the file already exists. This does not depend on the order in which Firebase calls the listeners. The comment that sat on the rename, about the adapter checking for the file before opening a lesson, moves onto the helper.

The scoped success listener hides the bar, as before, and uses the helper's result. The old code ignored the boolean from renameTo. If the rename failed, the bar disappeared and the screen looked finished, but the course file was missing. With the helper, a false result leads to the same retry offer as a failed download, because from the user's point of view the course is just as absent.

For retry, the code suggests two routes. One is to leave things as they are and rely on the user reopening the screen, which is the present behaviour I want to end. The other is to show something on screen that calls DownloadCourse again. The activity has no retry button in its layout that I can rely on, so a dialog from androidx.appcompat's AlertDialog fits best. It comes from the same library as AppCompatActivity and needs nothing in the layout. showRetryDialog shows a message with Retry and Cancel. Retry calls DownloadCourse inside the same try and catch of IOException that onCreate uses. Cancel dismisses the dialog and leaves the screen as it is now. The dialog is skipped if the activity is finishing, so it never tries to attach to a window that is going away.

The existing toasts keep their exact text and still appear. The dialog is shown as well, in three cases: in the scoped failure listener, when the network checks both fail, and when finishing the file fails after success. A retry after a failure starts cleanly, because a failed task no longer shows up among the active tasks, and DownloadCourse falls through to the network checks again. getFile writes to the same part file, so any partial data left from the failed attempt is overwritten. The half-written file still never takes the course name.

Since a retry can follow a hidden bar, every start must make the bar visible again and reset it. The fresh path sets progr to 0, calls setProgress, and sets the bar to VISIBLE before getFile. The reattach path also sets VISIBLE, in case the layout or an earlier state left it hidden, and then sets the progress from the task's current snapshot rather than from zero.

The progress conversion moves into showProgress so both paths and the progress listener share it. Its comment about multiplying by 100.0 first still applies, because the expression keeps the same shape. A reattached task's snapshot can be so early that the total size is not known yet, and a total that is not positive would make the division meaningless. So showProgress computes a new percentage only when getTotalByteCount is above zero, and otherwise shows the last value kept in progr. During a live download the results are unchanged: 512 of 2048 bytes still gives 25.

The local part becomes final because it is now captured by several anonymous listeners and passed into helpers. The imports gain DialogInterface for the click listener, AlertDialog, and List for the active task list. The file header comment and the javadoc on DownloadCourse both describe the old behaviour, download or hide, with a toast on failure. I update them to say that a running download is followed rather than duplicated, and that failure or a missing network offers a retry.

Some things stay exactly as they are. The storage URL, the part and course file names, the order of the two network checks, the toast texts, and the early branch that hides the bar when the file already exists are all untouched. The lesson list, the adapter, the click handling and the SharedPreferences code for marks are not involved. The AAdapter that launches this activity by class needs nothing new.

A test should pin down several cases. Recreating the activity while a download task is active must not start another getFile, and the bar must show the snapshot's percentage. A failure must leave the bar hidden, show the toast, and offer a Retry that starts a new task. A success whose rename fails must leave no course file and offer a retry. When the course file already exists, no task is created and no dialog appears. showProgress with a total of zero or less must keep the previous percentage.

@@ -1,7 +1,8 @@
 /*
  * Screen for one course that lists its five lessons, fetches the course PDF from Firebase Storage
  * when it is missing, and records which lessons have been opened. onCreate builds the list and
- * adapter first, then starts the download, whose callbacks drive the progress bar. A row tap
+ * adapter first, then starts the download, or follows one still running after the screen was
+ * recreated. Its callbacks drive the progress bar, and a failed download offers a retry. A row tap
  * reaches changeItem through the adapter's listener. changeItem puts a check mark in that row's
  * second text and saves all marked positions under one SharedPreferences key. onResume reads that
  * key back and replays changeItem for each saved position, so the marks survive restarts. This
@@ -10,6 +11,7 @@
 package net.valrivia.androidmaster.AndroidCourse.A5Details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Downloads only when the file is missing. The bar is hidden on success, with no network, or
-     * when the file is already there; on failure it is hidden too and a toast appears.
+     * Downloads only when the file is missing, and follows a download that is already running
+     * instead of starting a second one. The bar is hidden on success, with no network, or when the
+     * file is already there; on failure it is hidden too and a toast appears. With no network, on
+     * failure, or when the finished file cannot take the course name, a retry is offered.
      */
     private void DownloadCourse() throws IOException{
         FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -87,44 +93,105 @@
         final File file = new File(getApplicationContext().getFilesDir(),"android5.pdf");
         // The download goes to android5.pdf.part and takes the course name only when it is
         // complete, so a failed or unfinished download never counts as the course.
-        File part = new File(file.getPath() + ".part");
+        final File part = new File(file.getPath() + ".part");
         if(!file.exists()) {
 
-            // The host lookup is tried first; the connectivity check runs only when the lookup
-            // reports false.
-            if(isInternetAvailable() || isNetworkConnected()){
-                gsReference.getFile(part)
-                        .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                // Only a completed download reaches this name, and the adapter
-                                // checks for it before opening any lesson.
-                                part.renameTo(file);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(A5Details.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                            @Override
-                            public void onProgress(@NonNull FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                // Multiplying by 100.0 first keeps the division in floating point.
-                                // For example, 512 of 2048 bytes gives 25.0, cast to 25, while 512
-                                // / 2048 in long arithmetic would give 0.
-                                progr = (int) (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
-                                progressBar.setProgress(progr);
-                            }
-                        });
+            // A download started before the screen was recreated, for example on rotation, keeps
+            // running. Following it avoids a second download writing to the same part file.
+            // Otherwise the host lookup is tried first; the connectivity check runs only when the
+            // lookup reports false.
+            List<FileDownloadTask> activeTasks = gsReference.getActiveDownloadTasks();
+            if (!activeTasks.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+                attachDownloadListeners(activeTasks.get(0), part, file);
+            } else if(isInternetAvailable() || isNetworkConnected()){
+                progr = 0;
+                progressBar.setProgress(progr);
+                progressBar.setVisibility(View.VISIBLE);
+                FileDownloadTask task = gsReference.getFile(part);
+                // This listener is not tied to the activity, so the part file still takes the
+                // course name when the download ends while the screen is stopped or recreated.
+                task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        finishDownload(part, file);
+                    }
+                });
+                attachDownloadListeners(task, part, file);
 
             } else { Toast.makeText(this, "Internet connection is required to download the course",Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog("The course is not downloaded yet. Try again?");
             }
         } else progressBar.setVisibility(View.GONE);//end of if exists
+    }
+
+    /**
+     * Only a completed download reaches the course name, and the adapter checks for it before
+     * opening any lesson. Returns false when the course file is still missing afterwards.
+     */
+    private static boolean finishDownload(File part, File file) {
+        return file.exists() || part.renameTo(file);
+    }
+
+    /**
+     * The progress and result listeners are scoped to this activity, so they are dropped when it
+     * stops and a recreated screen attaches its own to the same task.
+     */
+    private void attachDownloadListeners(FileDownloadTask task, final File part, final File file) {
+        // A task that is followed again may be well past zero already.
+        showProgress(task.getSnapshot());
+        task.addOnSuccessListener(this, new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        progressBar.setVisibility(View.GONE);
+                        if (!finishDownload(part, file))
+                            showRetryDialog("The course could not be saved. Try again?");
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(A5Details.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
+                        showRetryDialog("The course could not be downloaded. Try again?");
+                    }
+                })
+                .addOnProgressListener(this, new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        showProgress(taskSnapshot);
+                    }
+                });
+    }
+
+    private void showProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+        long total = taskSnapshot.getTotalByteCount();
+        // Until the size is known the total is not positive, and the last value stays.
+        // Multiplying by 100.0 first keeps the division in floating point. For example, 512 of
+        // 2048 bytes gives 25.0, cast to 25, while 512 / 2048 in long arithmetic would give 0.
+        if (total > 0) {
+            progr = (int) (100.0 * taskSnapshot.getBytesTransferred() / total);
+        }
+        progressBar.setProgress(progr);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            DownloadCourse();
+                        }catch (IOException e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
